When the preview goes to the background while a video plays and another video page is bound but not started, the wrong page can be remembered, and the playing video stays paused on return. The video that was really running should resume, so viewers don't have to restart it.

On ON_PAUSE, pausePlayer walks the players map and treats five states alike: playing, preparing, idle, prepared and buffering while playing. Any match is paused and its key goes into playingIndex, so the last match in map order wins, and restartPlayer resumes only that one. The trouble is the idle state. A pager probably binds the neighbouring page ahead of time, and a video bound that way but never started is idle. It has nothing to resume, yet its key can replace that of the video the viewer was watching.

Take key 0 playing and key 1 idle, visited in that order. Today playingIndex becomes 0 and then 1, so the return concerns page 1 and page 0 is left paused. With the new condition, key 0 counts as started and is recorded, while key 1 is still paused but leaves playingIndex at 0. If only idle players exist, playingIndex keeps its initial -1, where today it would take an idle key. That means nothing is queued for resuming, which is right for videos that never ran.

I keep calling pause() on idle players, because dropping that call could change how the player behaves and the fault lies only in what is recorded. The state has to be read before pause(), since the call may change it. Stopping at the first match would not do: an idle page with a lower key would then win, and later players would go on playing. Remembering the page on screen in a separate field would also work, but it adds state to keep in step with paging when the player's own state already answers the question. If several players had been started, the last key still wins, as now.

The comment on playingIndex calls it the currently playing index, which misleads because it is the index held for resuming, so I reword it. A test should pin down a playing player at 0 with an idle one at 1, the same pair swapped, and a map of idle players only, checking that pause() reaches every one of them and that only the started one is resumed.

@@ -48,7 +48,7 @@
     private val players: ArrayMap<Int, AliVideoPlayer> = ArrayMap()
 
     /**
-     * 当前播放的视频索引
+     * 页面暂停时已启动播放的视频索引，供恢复播放使用；-1 表示没有需要恢复的视频
      */
     private var playingIndex = -1
     /**
@@ -223,12 +223,19 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun pausePlayer() {
-        // Every player in one of these states is paused. playingIndex ends as the last such key in
-        // map order, so restartPlayer resumes only that one.
+        // Every started or idle player is paused, but only a started one is recorded for
+        // restartPlayer. An idle player belongs to a page that is bound but not playing yet, so
+        // its key must not replace that of the video being watched. If several were started,
+        // playingIndex ends as the last such key in map order.
         players.forEach { (index, player) ->
-            if (player.isPlaying || player.isPreparing || player.isIdle || player.isPrepared || player.isBufferingPlaying) {
+            // Read before pause(), which may change the state.
+            val started =
+                player.isPlaying || player.isPreparing || player.isPrepared || player.isBufferingPlaying
+            if (started || player.isIdle) {
                 player.pause()
-                playingIndex = index
+                if (started) {
+                    playingIndex = index
+                }
             }
         }
     }
